A caller that wants the cursor at the very end of the content after writing composing text must know the content length, because the largest newCursorPosition wraps around and lands at the start. Offer ready-made positions for the content's start and end, and make huge positive offsets stop at the end.

The cursor is computed as buffer.getCursor() plus newCursorPosition, then lowered by one for a positive position or by the text length otherwise, and the result is clamped to 0 through the content length. Since clamping is already there, the natural way to ask for the end of the content is to pass the largest int. That is exactly the value that fails: the sum wraps to a negative number before the clamp runs, so the cursor goes to 0 instead of the end.

Take the case in the comment, "abc" written at 5 with getCursor then 8, and suppose the content is 12 long afterwards. With Integer.MAX_VALUE the present lines compute 8 + Integer.MAX_VALUE - 1, which wraps to a large negative number and clamps to 0. Under the new lines the step is the smaller of Integer.MAX_VALUE - 1 and 12 - 8, so it is 4 and the cursor lands at 12. An ordinary position of 3 gives 8 + 3 - 1 = 10 today and 8 + 2 = 10 afterwards.

I limit the forward step to the distance left in the content rather than test for one special value in applyTo. Every oversized positive offset then behaves alike, and the constant for the end is just an ordinary int that needs no extra field or constructor argument. Widening the sum to long would also work, but it needs a narrowing cast or a clamp for longs. The backward direction is already sound: the text start is not negative, so adding Integer.MIN_VALUE to it cannot underflow, and the clamp yields 0. The constant for the start therefore only gives a name to something that works, and I add it so that both ends can be requested in the same way.

The one difference for existing callers is that positive offsets large enough to wrap now reach the end instead of 0. A test should pin both constants with content on each side of the composing text, a position such as Integer.MAX_VALUE - 1, and the ordinary positions 1, 0 and 3. It should also cover empty text, where the start and end of the written text coincide.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class SetComposingTextCommand implements EditAction {
+    // Pass as newCursorPosition to put the cursor at the start of the whole buffer content,
+    // wherever the composing text is written.
+    public static final int CURSOR_AT_CONTENT_START = Integer.MIN_VALUE;
+    // Pass as newCursorPosition to put the cursor at the end of the whole buffer content.
+    public static final int CURSOR_AT_CONTENT_END = Integer.MAX_VALUE;
+
     public final AnnotatedText composingText;
     public final int newCursorPosition;
 
@@ -37,11 +43,14 @@
         // A positive newCursorPosition counts from just after the inserted text, and zero or a
         // negative value counts from its start. Example: "abc" written at 5 with getCursor then 8
         // gives 8 + 1 - 1 = 8 for position 1, and 8 - 3 = 5 for position 0.
-        int cursor = buffer.getCursor() + this.newCursorPosition;
+        int cursor = buffer.getCursor();
         if (this.newCursorPosition > 0) {
-            cursor--;
+            // The step forward is limited to the content that is left, because adding an offset
+            // near Integer.MAX_VALUE as it stands would overflow and send the cursor to 0.
+            int remaining = buffer.content.length() - cursor;
+            cursor += Math.min(this.newCursorPosition - 1, remaining);
         } else {
-            cursor -= str.length();
+            cursor = cursor - str.length() + this.newCursorPosition;
         }
         // Clamping to 0 through the content length keeps large or negative offsets from putting
         // the cursor outside the buffer.
